The loop in parseMessages that turns the server's section groups into OrganDetailGroup objects has become one long block of nested branches. Several steps repeat in almost every branch: reading the group's "object" text, building a Gson, and deserialising it. It also holds dead null checks on values that can never be null, and it sets the property list again on every pass of its inner loop. The section titles and group types are bare strings scattered through the code. Please make this parsing shorter and easier to follow, with each kind of section read in one obvious place. What the screen shows for any server response must not change.

Today parseMessages does everything inline. It checks the status, parses the data array and clears mOrganDetailGroups. Then, for each element, it reads the title, creates an OrganDetailGroup and runs a four-way if/else chain on the title. Each branch sets a type string and fills one field. The chain sits three levels deep inside the try block and runs to roughly forty lines, so the shape of the method is hard to see.

The repetition is real. Three of the four branches start with the same line, group.optString("object"). Two of them then build a new Gson and call fromJson with a TypeToken. The "党员情况" and people branches each wrap that work in an "if (object != null)" guard. JSONObject.optString never returns null; it returns an empty string when the key is missing. So both guards are always true and only add nesting. When the key is missing, the empty string goes to Gson, and fromJson on an empty string gives null. The member branch then stores null as the member info. The people branch already checks for a null list and leaves its ArrayList empty. I keep both of those outcomes.

The property branch has its own awkwardness. Inside the loop over the JSON array it calls propertyData.setOrganPropertys(datas) after every add. Each call passes the same list reference, so the calls after the first do nothing. The effect is this: a non-empty array leaves the PropertyData holding the full list, and an empty array never calls the setter at all. I want to keep exactly that, so the setter moves out of the loop and is called once, guarded by a check that the list is not empty. A plain call after the loop would hand an empty list to PropertyData in the case where it gets nothing today, and DetailAdapter might tell those two states apart. The guard costs one line and removes the question.

My plan is to reduce the loop body to a single call. Each array element goes to a private parseGroup(JSONObject) that returns the finished OrganDetailGroup, and the loop adds the result to mOrganDetailGroups. parseGroup reads the title, creates the group and dispatches on the title as before. Each branch body becomes a line or two. The property branch calls a parsePropertyData(JSONArray) helper. The member branch deserialises into OrganMemberInfo. The two people titles share a parsePeople helper. The fallback stores optString("object") as info. A small generic fromObject(JSONObject, Type) holds the one repeated step: take the group's "object" text and run it through a new Gson with the given type.

I considered sharing one Gson field across all calls. That is a separate decision about object lifetime, and it is not needed to remove the duplication. The helper still builds a new Gson each time, as every branch does now. For the member type I pass OrganMemberInfo.class rather than an anonymous TypeToken. The class is not generic, so the Type Gson receives is the same; only the people list needs a TypeToken, and it keeps one. I assign each fromObject result to a typed local before passing it on. That way the generic return type is inferred from the assignment rather than from a method argument, which keeps it safe under older source levels.

The titles and type strings become private static final constants in the fragment. The titles are "组织属性", "党员情况", "居委会成员" and "班子成员". The types are "property", "member", "list" and "comman". Their values stay byte-for-byte the same. The titles come from the server and must match what it sends. The type strings are probably compared inside DetailAdapter, so even the spelling "comman" has to stay. Naming them here only gathers them in one spot. It does not touch that protocol.

The order of side effects matters for error handling, so I check it branch by branch. In the property branch, group.getJSONArray("object") throws JSONException when the value is missing or not an array. parseGroup declares throws JSONException, so the exception still reaches the catch in parseMessages. When it does, the current group is never added, because the add now happens around the return value of parseGroup. That matches today, where the throw came before mOrganDetailGroups.add. Groups parsed earlier in the same response stay in the list, as the comment above the clear says. I keep that comment because it is still true. A getString failure inside parsePropertyData propagates the same way.

Gson exceptions are not JSONException. A malformed member object today throws JsonSyntaxException out of parseMessages, skipping ininOldSelState and refreshView. Under the new shape the same exception escapes from fromObject through parseGroup in the same way. I do not widen the catch, because that would change what happens on bad data, and this is meant to be a pure restructuring.

Inside the branches the calls keep their order. The property and list branches set the type before their payload, the member branch sets its payload before the type, and the fallback sets the type before the info. OrganDetailGroup setters are probably independent of each other, but keeping the order costs nothing and leaves no doubt.

Take a response whose data is [{"title":"组织属性","object":["a","b"]},{"title":"班子成员","object":[{...},{...}]},{"title":"简介","object":"text"}]. Today this gives three groups. The first has type "property" and a PropertyData holding ["a","b"]. The second has type "list" with two OrganPerson entries. The third has type "comman" with info "text". ininOldSelState then builds {0:true, 1:false, 2:false}. After the change, parseGroup returns those same three groups in the same order, with the same types and payloads, and the selection map is the same.

Now take {"title":"组织属性","object":[]}. Today the inner loop never runs, so setOrganPropertys is never called, and the group is added with type "property" and an untouched PropertyData. After the change parsePropertyData builds an empty list, the guard skips the setter, and the result is the same untouched PropertyData. Third case: {"title":"党员情况"} with no object. Today optString returns "", Gson returns null, and setMemberInfo(null) runs, followed by the "member" type. After the change fromObject returns null for the same reason, and the same two setter calls happen.

Nothing outside parseMessages changes. loadData, the background id used for cancellation, onDestroy, setBaAdapter and ininOldSelState stay as they are. The generated builder subclass still extends the same class with the same partyOrganId argument. The new methods are private, so no other file can come to depend on them. The only new import is java.lang.reflect.Type for the helper's parameter. TypeToken and Gson are still used, and so is JSONArray for the data array and parsePropertyData.

A test would feed parseMessages a fixed response and compare mOrganDetailGroups before and after the change. It should check each title and type, and check that both people titles give type "list" with the people in server order. It should check that an empty property array leaves the property list unset. It should check that a missing member object gives null member info. It should also check that a non-array property object stops parsing but keeps the groups already read. A last check would confirm that the selection map still marks only index 0 as selected.

@@ -26,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +48,22 @@
      * Filled from the fragment arguments; it stays 0 when the key is absent, and 0 is then sent to
      * the server unchanged.
      */
+    /**
+     * Section titles sent by the server; each selects how the group's object is read.
+     */
+    private static final String TITLE_PROPERTY = "组织属性";
+    private static final String TITLE_MEMBER = "党员情况";
+    private static final String TITLE_COMMITTEE = "居委会成员";
+    private static final String TITLE_LEADERSHIP = "班子成员";
+
+    /**
+     * Group types that tell DetailAdapter how to render a group.
+     */
+    private static final String TYPE_PROPERTY = "property";
+    private static final String TYPE_MEMBER = "member";
+    private static final String TYPE_LIST = "list";
+    private static final String TYPE_COMMON = "comman";
+
     @FragmentArg
     long partyOrganId;
 
@@ -108,49 +125,7 @@
                     // old groups. A failure inside the loop keeps the groups read before it.
                     mOrganDetailGroups.clear();
                     for (int i = 0; i < jsonData.length(); i++) {
-                        JSONObject group = jsonData.getJSONObject(i);
-                        String title = group.optString("title");
-                        OrganDetailGroup organDetailGroup = new OrganDetailGroup(title);
-                        if ("组织属性".equals(title)) {
-                            PropertyData propertyData = new PropertyData();
-                            JSONArray object = group.getJSONArray("object");
-                            List<String> datas = new ArrayList<>();
-                            // Every array element is kept as a string, in server order.
-                            for (int j = 0; j < object.length(); j++) {
-                                datas.add(object.getString(j));
-                                propertyData.setOrganPropertys(datas);
-                            }
-                            organDetailGroup.setType("property");
-                            organDetailGroup.setPropertyData(propertyData);
-                        } else if ("党员情况".equals(title)) {
-                            String object = group.optString("object");
-                            if (object != null) {
-                                // The member section is a single object parsed into
-                                // OrganMemberInfo.
-                                organDetailGroup.setMemberInfo(new Gson().fromJson(object, new TypeToken<OrganMemberInfo>() {
-                                }.getType()));
-                            }
-                            organDetailGroup.setType("member");
-                        } else if ("居委会成员".equals(title) || "班子成员".equals(title)) {
-                            List<OrganPerson> list = new ArrayList<>();
-                            String object = group.optString("object");
-                            if (object != null) {
-                                List<OrganPerson> people = new Gson().fromJson(object, new TypeToken<List<OrganPerson>>() {
-                                }.getType());
-                                if (people != null) {
-                                    list.addAll(people);
-                                }
-                            }
-                            organDetailGroup.setType("list");
-                            organDetailGroup.setOrganPeoples(list);
-                        } else {
-                            // Any other title keeps its object as raw text under the "comman"
-                            // type.
-                            String object = group.optString("object");
-                            organDetailGroup.setType("comman");
-                            organDetailGroup.setInfo(object);
-                        }
-                        mOrganDetailGroups.add(organDetailGroup);
+                        mOrganDetailGroups.add(parseGroup(jsonData.getJSONObject(i)));
                     }
                 }
             }
@@ -165,6 +140,33 @@
         refreshView();
     }
 
+    /**
+     * Reads one group, choosing the parse from its title. Any other title keeps its object as raw
+     * text under the "comman" type.
+     */
+    private OrganDetailGroup parseGroup(JSONObject group) throws JSONException {
+        String title = group.optString("title");
+        OrganDetailGroup organDetailGroup = new OrganDetailGroup(title);
+        if (TITLE_PROPERTY.equals(title)) {
+            PropertyData propertyData = parsePropertyData(group.getJSONArray("object"));
+            organDetailGroup.setType(TYPE_PROPERTY);
+            organDetailGroup.setPropertyData(propertyData);
+        } else if (TITLE_MEMBER.equals(title)) {
+            // The member section is a single object parsed into OrganMemberInfo.
+            OrganMemberInfo memberInfo = fromObject(group, OrganMemberInfo.class);
+            organDetailGroup.setMemberInfo(memberInfo);
+            organDetailGroup.setType(TYPE_MEMBER);
+        } else if (TITLE_COMMITTEE.equals(title) || TITLE_LEADERSHIP.equals(title)) {
+            List<OrganPerson> list = parsePeople(group);
+            organDetailGroup.setType(TYPE_LIST);
+            organDetailGroup.setOrganPeoples(list);
+        } else {
+            organDetailGroup.setType(TYPE_COMMON);
+            organDetailGroup.setInfo(group.optString("object"));
+        }
+        return organDetailGroup;
+    }
+
     @Override
     public void onDestroy() {
         // Cancels by the loadData id before the parent's onDestroy runs.
@@ -183,4 +185,40 @@
         }
         mDetailAdapter.setIsSelected(isSelect);
     }
+
+    /**
+     * Every array element is kept as a string, in server order. An empty array leaves the
+     * property list unset.
+     */
+    private PropertyData parsePropertyData(JSONArray object) throws JSONException {
+        PropertyData propertyData = new PropertyData();
+        List<String> datas = new ArrayList<>();
+        for (int j = 0; j < object.length(); j++) {
+            datas.add(object.getString(j));
+        }
+        if (!datas.isEmpty()) {
+            propertyData.setOrganPropertys(datas);
+        }
+        return propertyData;
+    }
+
+    /**
+     * Never null; a missing or empty people array gives an empty list.
+     */
+    private List<OrganPerson> parsePeople(JSONObject group) {
+        List<OrganPerson> list = new ArrayList<>();
+        List<OrganPerson> people = fromObject(group, new TypeToken<List<OrganPerson>>() {
+        }.getType());
+        if (people != null) {
+            list.addAll(people);
+        }
+        return list;
+    }
+
+    /**
+     * Deserialises the group's "object" text; a missing object gives null.
+     */
+    private <T> T fromObject(JSONObject group, Type type) {
+        return new Gson().fromJson(group.optString("object"), type);
+    }
 }
